Taps on market bands cannot tell analytics where the band sat on the screen. The Today super card's open-vintage action always reports "Position of the band" as 0, and the signal-request actions of the Today super card and the explore supercard report no position at all. That makes the position breakdown of these events meaningless. Callers that know the band's position should be able to hand it over, and the events should carry it. Callers that pass nothing must send exactly the analytics they send today, and no click behaviour or navigation should change.

The click listener carries seven actions, picked by a fixed type code that each constructor stores, with four untyped slots holding the arguments. Three of those actions belong to market bands. Code 5 opens or fetches the vintage of a Today super card. Code 6, which runs through the default branch, opens the signals screen for the same card. Code 4 opens the signals screen from an explore supercard. All three send a MARKET_ACTION_BAND analytics event before they navigate.

Position is missing or faked in those events. Code 5 builds its Serializable array with "Position of the band" followed by the literal 0, and its comment admits that the position is always 0. Code 6 sends only four strings: "Band type", "Today-supercard", "Action", "Signal-request". Code 4 sends the same four with "Supercard" as the band type. Analytics therefore cannot tell a tap on the first band from a tap on the fifth. The value 0 in code 5 is actively misleading, because it looks like a real position.

The cause is structural. None of the four slots can carry a position. Host, subject, detail and target are all taken by the band or explore adapter, the card holder, the vintage, price or UUID string, and the image or view holder, and each one is cast back to a fixed type in onClick. An integer has nowhere to go, so the listener cannot know where it was created.

I plan to add one more final field, an int position, next to the four slots. I do not want to overload one of the existing slots. Each slot's cast in onClick must match its constructor, and squeezing a boxed Integer into, say, the detail slot would break that pattern. A separate primitive field keeps the casts as they are and documents itself.

Because the field is final, every constructor has to assign it. For codes 0, 1, 2 and 3, which are not band actions, I assign a sentinel, NO_POSITION, equal to -1. Those branches never read the field, so the value there only has to be well defined. For the band codes I add a second constructor that takes the position as a fifth int parameter and stores it. The existing four-argument constructor delegates to it through this(...).

The delegated default decides compatibility. The old code 5 constructor delegates with 0, because code 5 reports 0 today and must keep doing so. The old code 4 and code 6 constructors delegate with NO_POSITION, because those actions report no position today and must not suddenly start reporting 0. Every call that compiles now keeps its analytics byte for byte. This includes the explainer activity's call through the code 2 constructor, whose signature does not change.

Overload resolution stays safe. The code 5 and code 6 constructors already differ in their last two parameter types. The new five-argument versions keep those same four types and add an int, so a four-argument call still binds to the old constructor and a five-argument call cannot be confused with either. The doc comment on the code 6 constructor about the last two parameter types remains true.

To report the position I add a small static helper that builds the Signal-request argument list for a given band type. It fills an ArrayList<Serializable> with the four strings and appends "Position of the band" and the position only when the position is zero or greater. It then converts the list to an array, the same way the notification branch already assembles its arguments. Codes 4 and 6 call this helper instead of building their literal String arrays. Their local variables change from String[] to Serializable[]. This is fine because code 5 already passes a Serializable[] to the same track method. I check for any negative value rather than only -1, so a stray negative index from a caller also counts as unknown.

Code 5 keeps its own eight-value array, since it has the "Card type" pair and "Open vintage" as the action. I only swap the literal 0 for the field. The old comment promised a position that is always 0, so I fall back to 0 when the field is negative. Code 5 has always reported a position, and downstream consumers probably expect the key to be present. I also rewrite that comment to say the value is the caller's position, or 0.

Two comments have to change. The comment above the default branch's arguments now needs to mention the optional position pair. The class javadoc says all five fields are final, and with the new field there are six, so I correct the count. The file's header still describes four untyped arguments, and that stays true because the position is typed and separate.

Here are two examples. A Today super card signal tap built with the old four-argument code 6 constructor sends "Band type", "Today-supercard", "Action", "Signal-request" today, and it sends exactly that afterwards, because its position is -1 and the helper appends nothing. The same tap built with the five-argument constructor and position 3 sends those four values followed by "Position of the band", 3. For code 5, the old constructor still yields "Position of the band", 0, and a caller passing 2 yields "Position of the band", 2.

I am deliberately not changing the intents. The position is not put into the signals or vintage-details extras. Request codes 9001 and 1008 stay. The order of tracking, navigation and the EventBus post in code 5 stays. Nothing in the opened screens would read a new extra, and adding one would quietly extend a contract between activities for no gain.

Callers now have to opt in. The band that builds its super card listeners, and probably the explore results adapter for its supercard, can switch to the five-argument constructors whenever they know the adapter position. Until they do, nothing changes for them.

A test should pin down several cases. The code 6 and code 4 listeners built without a position must produce exactly the four-string argument list. Built with position 0 they must append the pair with 0, since zero is a valid first position. A negative position must be dropped. A code 5 listener built without a position must still report 0, and one built with 4 must report 4. The non-band constructors should expose position as -1.

@@ -56,7 +56,7 @@
 import java.util.List;
 
 /**
- * All five fields are final, so each instance keeps the single action and arguments its
+ * All six fields are final, so each instance keeps the single action and arguments its
  * constructor chose.
  */
 public final class OffersSubscribeHelper implements View.OnClickListener
@@ -71,6 +71,14 @@
     public final Object subject;
     public final Object detail;
     public final Object target;
+    /**
+     * Position of the band in its list for the band actions, codes 4, 5 and 6; NO_POSITION when
+     * the caller does not know it and for every other code.
+     */
+    public final int position;
+
+    // Marks an instance whose band position is unknown or does not apply.
+    public static final int NO_POSITION = -1;
 
     @Override
     public final void onClick(View view) {
@@ -85,9 +93,10 @@
                 final AnalyticsTracker instance = AnalyticsTracker.getInstance();
                 final AnalyticsTracker.AnalyticsEvent marketActionBand = AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND;
                 // Analytics arguments alternate key and value: Band type is Today-supercard and
-                // Action is Signal-request.
-                final String[] stringArgs = { "Band type", "Today-supercard", "Action", "Signal-request" };
-                instance.track(marketActionBand, stringArgs);
+                // Action is Signal-request, followed by the band position when the caller gave
+                // one.
+                final Serializable[] eventArgs = bandEventArgs("Today-supercard", this.position);
+                instance.track(marketActionBand, eventArgs);
                 final Intent intent = new Intent(bandBase.activity, SignalsActivity.class);
                 intent.putExtra("super_card_model", cardHolder);
                 intent.putExtra("BAND_TYPE", "Today-supercard");
@@ -118,8 +127,8 @@
                 final AnalyticsTracker instance3 = AnalyticsTracker.getInstance();
                 final AnalyticsTracker.AnalyticsEvent marketActionBand3 = AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND;
                 // Serializable is used because the values mix strings, the card's type and the
-                // integer position, which is always 0 here.
-                final Serializable[] eventArgs3 = { "Band type", "Today-supercard", "Action", "Open vintage", "Card type", cardHolder3.cardType, "Position of the band", 0 };
+                // integer position, which is the caller's band position, or 0 when it is unknown.
+                final Serializable[] eventArgs3 = { "Band type", "Today-supercard", "Action", "Open vintage", "Card type", cardHolder3.cardType, "Position of the band", this.position < 0 ? 0 : this.position };
                 instance3.track(marketActionBand3, eventArgs3);
                 // The vintage id comes from the card holder, not from the price object, which may
                 // be null.
@@ -157,8 +166,8 @@
                 final WineReviewViewHolder wineReviewViewHolder = (WineReviewViewHolder)this.target;
                 final AnalyticsTracker instance4 = AnalyticsTracker.getInstance();
                 final AnalyticsTracker.AnalyticsEvent marketActionBand4 = AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND;
-                final String[] stringArgs4 = { "Band type", "Supercard", "Action", "Signal-request" };
-                instance4.track(marketActionBand4, stringArgs4);
+                final Serializable[] eventArgs4 = bandEventArgs("Supercard", this.position);
+                instance4.track(marketActionBand4, eventArgs4);
                 final Intent intent2 = new Intent(exploreResultsAdapter.activity, SignalsActivity.class);
                 intent2.putExtra("VINTAGE_ID", vintage2.getId());
                 intent2.putExtra("wine_id", vintage2.getWine_id());
@@ -313,6 +322,24 @@
     }
 
     /**
+     * Builds the alternating key and value arguments of a Signal-request band event. The
+     * "Position of the band" pair is appended only for a position of 0 or more, so callers
+     * without a position send exactly the four values they sent before.
+     */
+    private static Serializable[] bandEventArgs(final String bandType, final int position) {
+        final ArrayList<Serializable> args = new ArrayList<>();
+        args.add("Band type");
+        args.add(bandType);
+        args.add("Action");
+        args.add("Signal-request");
+        if (position >= 0) {
+            args.add("Position of the band");
+            args.add(position);
+        }
+        return args.toArray(new Serializable[0]);
+    }
+
+    /**
      * Code 1: the toggle action deferred behind login.
      */
     public OffersSubscribeHelper(final ToggleButton host, final Long subject, final UsersFbFriends detail, final ToggleButton target) {
@@ -321,6 +348,7 @@
         this.subject = subject;
         this.detail = detail;
         this.target = target;
+        this.position = NO_POSITION;
     }
 
     /**
@@ -332,6 +360,7 @@
         this.subject = subject;
         this.detail = detail;
         this.target = target;
+        this.position = NO_POSITION;
     }
 
     /**
@@ -343,13 +372,22 @@
         this.subject = subject;
         this.detail = detail;
         this.target = target;
-    }
-
-    /**
-     * Code 4: opening the signals screen from explore results.
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Code 4: opening the signals screen from explore results, without a band position.
      */
     public OffersSubscribeHelper(final ExploreResultsAdapter host, final Vintage subject, final String detail, final WineReviewViewHolder target) {
+        this(host, subject, detail, target, NO_POSITION);
+    }
+
+    /**
+     * Code 4 with the position of the explore band, reported with the Signal-request event.
+     */
+    public OffersSubscribeHelper(final ExploreResultsAdapter host, final Vintage subject, final String detail, final WineReviewViewHolder target, final int position) {
         this.type = 4;
+        this.position = position;
         this.host = host;
         this.subject = subject;
         this.detail = detail;
@@ -365,17 +403,26 @@
         this.subject = subject;
         this.detail = detail;
         this.target = target;
-    }
-
-    /**
-     * Code 5: opening or fetching the vintage of a Today super card.
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Code 5: opening or fetching the vintage of a Today super card, reported at position 0.
      */
     public OffersSubscribeHelper(final BandBase host, final BandBase.CardHolder subject, final ImageView detail, final PriceAvailabilityBackend target) {
+        this(host, subject, detail, target, 0);
+    }
+
+    /**
+     * Code 5 with the position of the band, reported with the Open vintage event.
+     */
+    public OffersSubscribeHelper(final BandBase host, final BandBase.CardHolder subject, final ImageView detail, final PriceAvailabilityBackend target, final int position) {
         this.type = 5;
         this.host = host;
         this.subject = subject;
         this.detail = detail;
         this.target = target;
+        this.position = position;
     }
 
     /**
@@ -384,7 +431,15 @@
      * site pick the action.
      */
     public OffersSubscribeHelper(final BandBase host, final BandBase.CardHolder subject, final Vintage detail, final ImageView target) {
+        this(host, subject, detail, target, NO_POSITION);
+    }
+
+    /**
+     * Code 6 with the position of the band, reported with the Signal-request event.
+     */
+    public OffersSubscribeHelper(final BandBase host, final BandBase.CardHolder subject, final Vintage detail, final ImageView target, final int position) {
         this.type = 6;
+        this.position = position;
         this.host = host;
         this.subject = subject;
         this.detail = detail;
